Stopping all mixers is fragile. If one conference's controller fails while it is being destroyed, the loop ends and every controller after it is left running, with nothing saying which conference failed. A controller removed while the loop runs can also cause a bare NullPointerException. A null conference id fails with an unexplained NullPointerException, and on creation it fails only after a controller has already been built. Replacing an existing conference's controller also goes unremarked. Failures should name the conference and the operation, and shutdown should try every mixer before it reports an error.

The manager keeps one controller per conference in a static Hashtable, and `stopAllMixers` is the shutdown path. It walks `controllers.keys()` and looks up each key again. Then it calls `destroy("Mixer stopped by host")` on what comes back. There is no try/catch, so a RuntimeException from any controller's `destroy` leaves the method at once. Whatever the enumeration has not reached yet is never destroyed. The exception reaches the caller with no hint of which conference failed. For a shutdown path that is the wrong way round: one bad conference should not keep the others alive.

The lookup inside the loop is a second weak spot. `removeMixer` is deliberately not synchronized and relies on the Hashtable's own lock. `MixerController` calls `MixerManager.removeMixer(this.confID)`, and that probably happens from `destroy` or from another thread while the loop runs. Hashtable enumerations are not fail-fast, so the loop keeps going. But a key the enumeration hands out can already be gone, and then `controllers.get(...)` returns null and `controller.destroy` throws a NullPointerException. That turns a harmless race into a failed shutdown.

For the loop I copy the keys first with `controllers.keySet().toArray()`, which is atomic under the Hashtable's lock. Then I go over that array and skip any key whose controller has already been removed. Each `destroy` call gets its own try/catch for RuntimeException. A failure is logged at WARNING with the conference key and the exception, and the loop moves on. I considered swallowing the failures after logging them, but callers reach this method during client shutdown and today they get an exception when something goes wrong. Hiding that would be a quiet change in behaviour. So the method keeps the first failure and tries every controller. At the end it logs one SEVERE line with the count, such as "1 of 2 mixers could not be stopped", and rethrows that first exception. Callers still see the same exception type as before, and every mixer has had its chance to stop.

Take two conferences, "room1" and "room2", where destroying "room1" throws IllegalStateException. Hashtable order is unspecified. Today, if "room1" comes first, "room2" is never destroyed and the IllegalStateException comes out with no conference named. With the new loop both are tried. There is a WARNING for "room1", the SEVERE summary "1 of 2 mixers could not be stopped", and then the same IllegalStateException. If a key has vanished by the time it is looked up, it is simply skipped, where today it would raise a NullPointerException.

The comment at the top of the loop says controllers are destroyed but left in the table, and that removal is up to `removeMixer`. That stays true, because the loop itself still removes nothing. I add a sentence under it explaining the copied keys and the rethrow, so the reason for the shape is not lost. The `Enumeration` import is no longer used once the loop works on an array, so it goes.

Null conference ids are the second gap. `getMixerController` documents that a null id makes the Hashtable throw NullPointerException. `removeMixer(null)` does the same. In both cases the exception has no message, and a stack trace inside `Hashtable.containsKey` does not tell a reader which id was missing. `createMixerController(null, ...)` is worse. It builds the `MixerController` first, logs the FINE line, and only then fails in `controllers.put`. That leaves a controller that may already hold its local port and that nobody can reach.

I don't want to change the exception type here. Code that catches or expects NullPointerException today should keep working, and turning a null lookup into a quiet null return would hide bugs in callers such as the session code that passes `user.getConfID()`. So a small private check throws NullPointerException with a message that names the operation, for example "Conference id must not be null (getMixerController)". It runs first in `getMixerController`, `removeMixer` and `createMixerController`. In creation it now runs before the constructor, so no orphan controller is built. I rewrite the comment in `getMixerController` to describe the new message and add a @throws line to its javadoc. `allowConf` and `isConfAllowed` use a HashSet, which accepts null, so they do not throw today and I leave them alone.

A failing constructor is the third point. If `new MixerController(...)` throws, the caller gets the bare exception, and the conference key, the mixer address and the local port that caused it are lost. The file already notes that `mixerIP` must be set before creation, and a missing or wrong address is a likely cause of such failures. So the constructor call is wrapped. A RuntimeException is logged at SEVERE with the key, `mixerIP` and `localPort`, and then rethrown unchanged. I don't wrap it in a new exception type, because callers should still receive what they receive today.

The last point is in `createMixerController`. A repeated key silently replaces the earlier controller without destroying it, as the existing comment says. I keep that behaviour. Throwing or destroying the old controller here could break a flow that relies on re-creation. But `put` returns the previous value, so when that value is a different controller I log a WARNING that the conference's controller replaced one that was not destroyed. I extend the comment to match. That gives a leaked controller a visible trace at no cost when nothing is replaced.

I am deliberately not failing creation when `mixerIP` is null. The constructor may resolve a null address to something usable, such as loopback in a test setup. Rejecting it would change what currently succeeds, and this change is about reporting failures, not adding new ones.

A test should pin down several things. Two controllers where the first destroyed throws must leave the other destroyed too, and the original exception must still come out of `stopAllMixers`. A key removed between the copy and the lookup must be skipped without error. `getMixerController(null)` and `removeMixer(null)` must throw NullPointerException whose message names the operation. `createMixerController(null, true, port)` must throw before any controller exists, so nothing is left holding the port. Creating the same key twice must still return the new controller from `getMixerController`, as before.

@@ -2,7 +2,6 @@
 
 import com.ibm.collaboration.realtime.multimedia.phonegrid.strings.LogMessages;
 
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -34,6 +33,17 @@
 	private static HashSet allowedConfs = new HashSet();
 
 	/**
+	 * Fails with a message naming the operation when a conference id is null,
+	 * instead of the bare NullPointerException the Hashtable would throw.
+	 */
+	private static void checkConferenceId(String id, String operation) {
+		if (id == null) {
+			throw new NullPointerException("Conference id must not be null ("
+					+ operation + ")");
+		}
+	}
+
+	/**
 	 * Grants one access per id; duplicate adds still collapse into a single grant.
 	 */
 	public static synchronized void allowConf(String id) {
@@ -49,16 +59,35 @@
 
 	public static synchronized MixerController createMixerController(
 			String conferenceKey, boolean isChair, int localPort) {
+		// Reject a null key before a controller is built, so no controller is
+		// left behind that the table then refuses to hold.
+		checkConferenceId(conferenceKey, "createMixerController");
+
 		MixerController controller = null;
-		controller = new MixerController(mixerIP, localPort, conferenceKey,
-				isChair);
+		try {
+			controller = new MixerController(mixerIP, localPort, conferenceKey,
+					isChair);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE,
+					"Could not create mixer controller for conference "
+							+ conferenceKey + " (mixer " + mixerIP
+							+ ", local port " + localPort + ")", e);
+			throw e;
+		}
 
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, LogMessages.MixerManager_0 + conferenceKey);
 		}
 
-		// A repeated key replaces the earlier controller without destroying it.
-		controllers.put(conferenceKey, controller);
+		// A repeated key replaces the earlier controller without destroying it;
+		// say so, since the earlier one is no longer reachable from here.
+		MixerController previous = (MixerController) controllers.put(
+				conferenceKey, controller);
+		if (previous != null && previous != controller) {
+			logger.log(Level.WARNING, "Mixer controller for conference "
+					+ conferenceKey
+					+ " replaced an existing controller that was not destroyed");
+		}
 		return controller;
 	}
 
@@ -66,6 +95,7 @@
 	 * Not synchronized; it relies on the Hashtable's own locking.
 	 */
 	public static void removeMixer(String id) {
+		checkConferenceId(id, "removeMixer");
 		controllers.remove(id);
 	}
 
@@ -75,10 +105,13 @@
 	 * 
 	 * @param conferenceID
 	 * @return MixerController, or null if there is none
+	 * @throws NullPointerException
+	 *             if conferenceID is null
 	 */
 	public static MixerController getMixerController(String conferenceID) {
-		// Returns null for an unknown id; a null id makes the Hashtable throw
-		// NullPointerException.
+		// Returns null for an unknown id; a null id is rejected with a
+		// NullPointerException that names this lookup.
+		checkConferenceId(conferenceID, "getMixerController");
 		if (controllers.containsKey(conferenceID))
 			return (MixerController) controllers.get(conferenceID);
 		else
@@ -90,12 +123,37 @@
 	 */
 	public static synchronized void stopAllMixers() {
 		// Destroys every controller but leaves it in the table; removal is up to removeMixer.
-		Enumeration conferenceList = controllers.keys();
+		// The keys are copied first because a controller may be removed while this
+		// runs, and a failing controller does not stop the others from being
+		// destroyed; the first failure is rethrown once every controller has been tried.
+		Object[] conferenceList = controllers.keySet().toArray();
+		RuntimeException firstFailure = null;
+		int failures = 0;
 
-		while (conferenceList.hasMoreElements()) {
+		for (int i = 0; i < conferenceList.length; i++) {
+			Object conferenceKey = conferenceList[i];
 			MixerController controller = (MixerController) controllers
-					.get(conferenceList.nextElement());
-			controller.destroy("Mixer stopped by host");
+					.get(conferenceKey);
+			if (controller == null) {
+				// Removed since the keys were copied; nothing left to stop.
+				continue;
+			}
+			try {
+				controller.destroy("Mixer stopped by host");
+			} catch (RuntimeException e) {
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				logger.log(Level.WARNING, "Could not stop mixer for conference "
+						+ conferenceKey, e);
+			}
+		}
+
+		if (firstFailure != null) {
+			logger.log(Level.SEVERE, failures + " of " + conferenceList.length
+					+ " mixers could not be stopped");
+			throw firstFailure;
 		}
 	}
 
